The rule that decides which TV control groups start hidden behind the Advanced button is spread across this view. The limit of more than 50 controls is written out four times. The names left, middle and right are matched in several separate spots. The middle and right button grids are each built by their own near-identical copy. If someone changes the limit or adds another hidden group, the places that build, hide and reveal these widgets can drift apart. I want one definition of the limit and of the hidden groups, and one way to build a grid column. Nothing on screen should change.

Three things decide whether a group starts hidden: how many controls the device has, compared with getNumberOfControl() > 50, the group's name, and whether onReady later shows it again. None of them is written down once. The comparison appears inline in the middle branch, the right branch, the left branch and at the top of onReady's Advanced button setup. The group names are checked one way when hiding and another way when revealing. The control/middle branch and the numpad/right branch in initGroup are copies of each other. Each creates full-width wrap-content params with a space bottom margin and a three-wide GridButtonView whose listener forwards to statusListener.onStatus_btn. Each then has a nested if that hides the grid and sets hasExt for one group name. The only differences are the column the grid goes into (ll_mid or ll_right), the width (colW - space or colW - space * 2) and which name is the hideable one.

The reveal side in onReady's click handler has its own spelled-out chain: gp.contentEquals("left") || gp.contentEquals("middle") || gp.contentEquals("right"). Nothing ties this chain to the names the hiding code uses. If someone adds a fourth advanced group to the hiding side and misses this chain, the Advanced button would remove itself and leave that group invisible for good. Changing the threshold means touching four lines that all have to agree. That is the weakness I want to close.

My plan is to give the threshold a name, ADVANCED_THRESHOLD, kept at 50. A small private predicate, hidesAdvanced(), returns getNumberOfControl() > ADVANCED_THRESHOLD. A second predicate, isExtGroup(gp), is true for left, middle and right. The two grid branches then collapse into calls to a private addGridButtons(context, gp, gpArr, col, width) helper. The helper builds the params and the GridButtonView exactly as the copies did now. It hides the grid and sets hasExt when isExtGroup(gp) && hidesAdvanced(), then adds the grid to col and puts it in getItemArr(). The left branch uses hidesAdvanced() for its visibility check, onReady uses it for its second check, and the reveal loop uses isExtGroup(gp) in place of its three-way chain.

The order in the helper matters for short-circuiting and for the visible result, so I keep it. The group name is tested before the count, just as the outer if tested the name before the inner if called getNumberOfControl(). For control and numpad the count is still never looked at. Building the widget, setting its visibility, adding it to the column and putting it in the item array happen in the same order as today. That means getItemArr() ends up with the same entries in the same positions, which the reveal loop and probably the superclass's status updates depend on.

I considered passing the hideable name into the helper as a parameter, as in addGridButtons(..., "middle"). That would keep the name matching scattered, which is the thing I am trying to remove. With isExtGroup inside the helper, hiding and revealing read the same list. It is safe in the grid helper because that helper is only reached from the two grid branches. There gp is control, middle, numpad or right, so only middle and right can ever be hidden, just as now. The left group is never routed through the grid helper. It keeps its own ButtonListView branch and only gains the hidesAdvanced() call.

I am deliberately leaving the input and aspect scroll menu branches alone. They duplicate each other too, but they have nothing to do with the advanced rule and are never hidden. Folding them in would turn this into a general cleanup of initGroup rather than a single source for which groups sit behind the Advanced button. The default-controls branch also has nothing hideable in it, so it stays as it is.

The anonymous GridButtonView.OnSelectInterface in the helper has an onClick_btn(String gp, JSONObject obj) whose gp parameter shadows the helper's own gp. That is the same shadowing that already compiles inside initGroup, so there is no new issue. statusListener is the inherited field initGroup already uses. A private method of the same class reaches it the same way. The helper declares throws Exception, so whatever GridButtonView's constructor might throw still reaches initGroup's existing catch block. A bad grid group ends with a printed stack trace, as it does today.

Nothing in the caller's view changes. MapLayout constructs the view with the same six arguments and checks instanceof PopupTvControlView. The constructor, the overridden initLayout, initGroup and onReady signatures, and every field keep their names. The new members are private. The comments in the control/middle and numpad/right branches still describe what happens there, since middle and right are still hidden above 50 controls, so they stay. The left branch comment about hasExt being set even when nothing is hidden is also still true, because I do not touch that assignment.

Take a device with 60 controls and groups control, middle, numpad and right. Today middle and right each fail nothing in their nested ifs: 60 > 50, so both grids go GONE and hasExt is true. onReady passes its second 60 > 50 check and adds Advanced. The click reveals both grids because their gp values match the three-way chain. With the new lines, isExtGroup("middle") and hidesAdvanced() are both true, so the same two grids go GONE. isExtGroup is false for control and numpad, so those stay visible. The reveal loop's isExtGroup(gp) shows middle and right again. The result is identical.

Now take a device with exactly 50 controls that has a left group. Today the left ButtonListView stays visible because 50 > 50 is false, but hasExt is set anyway. onReady's inner check fails for the same reason and no Advanced button appears. With the new lines, hidesAdvanced() is false in both places and the outcome is the same. The strict greater-than carries over unchanged into the predicate.

A test should pin the boundary on both sides. At 50 controls nothing is hidden and ll_left has no Advanced button. At 51 controls the left, middle and right widgets are GONE and the button is present. After clicking it, every one of them is VISIBLE and the button is gone. A test with only control and numpad groups above the threshold should show no Advanced button, because hasExt is never set along that path. I would also check that the grids land in ll_mid and ll_right with widths colW - space and colW - space * 2, so the helper has not swapped the columns.

One thing I still have to check is whether getNumberOfControl() returns the same value throughout setup. Today it is called once per hideable group and again in onReady. The predicate calls it just as often, so whatever it does, the behaviour is unchanged.

@@ -59,6 +59,10 @@
 	 * built.
 	 */
 	private Listener listener;
+	/**
+	 * The left, middle and right groups start hidden once the device has more controls than this.
+	 */
+	private static final int ADVANCED_THRESHOLD = 50;
 
 	public PopupTvControlView(Context context, ScreenHome.PageListener pl, MapView mapview,
 			JSONObject obj, JSONArray arr, Listener popupListener) {
@@ -172,46 +176,12 @@
 				// control and middle become three-wide button grids in the middle column; middle
 				// is hidden once the device has more than 50 controls, while control is shown
 				// either way.
-				LinearLayout.LayoutParams p_gbv = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				p_gbv.bottomMargin = space;
-				GridButtonView gbv = new GridButtonView(context, colW - space, 3, gpArr,
-						new GridButtonView.OnSelectInterface() {
-
-							public void onClick_btn(String gp, JSONObject obj) {
-								statusListener.onStatus_btn(gp, obj);
-							}
-						}, gp);
-				if (gp.contentEquals("middle")) {
-					if (getNumberOfControl() > 50) {
-						gbv.setVisibility(View.GONE);
-						hasExt = true;
-					}
-				}
-				ll_mid.addView(gbv, p_gbv);
-				getItemArr().put(gbv);
+				addGridButtons(context, gp, gpArr, ll_mid, colW - space);
 				
 			} else if (gp.contentEquals("numpad") || gp.contentEquals("right")) {
 				// numpad and right become grids in the right column, with right hidden on the same
 				// over-50 rule.
-				LinearLayout.LayoutParams p_gbv = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				p_gbv.bottomMargin = space;
-				GridButtonView gbv = new GridButtonView(context, colW - space * 2, 3, gpArr,
-						new GridButtonView.OnSelectInterface() {
-
-							public void onClick_btn(String gp, JSONObject obj) {
-								statusListener.onStatus_btn(gp, obj);
-							}
-						}, gp);
-				if (gp.contentEquals("right")) {
-					if (getNumberOfControl() > 50) {
-						gbv.setVisibility(View.GONE);
-						hasExt = true;
-					}
-				}
-				ll_right.addView(gbv, p_gbv);
-				getItemArr().put(gbv);
+				addGridButtons(context, gp, gpArr, ll_right, colW - space * 2);
 
 			} else if (gp.contentEquals("left")) {
 				// left sets hasExt even when it stays visible, so onReady has to check the count
@@ -223,7 +193,7 @@
 				p_ll_left_btn.bottomMargin = space;
 				ButtonListView ll_left_btn = new ButtonListView(
 						context, gpArr, statusListener, gp);
-				if (getNumberOfControl() > 50) {
+				if (hidesAdvanced()) {
 					ll_left_btn.setVisibility(View.GONE);
 				}
 				ll_left.addView(ll_left_btn, p_ll_left_btn);
@@ -352,11 +322,50 @@
 
 	}
 
+	/**
+	 * True when the device has enough controls that the left, middle and right groups start hidden.
+	 */
+	private boolean hidesAdvanced() {
+		return getNumberOfControl() > ADVANCED_THRESHOLD;
+	}
+
+	/**
+	 * The groups that start hidden and that the Advanced button reveals.
+	 */
+	private boolean isExtGroup(String gp) {
+		return gp.contentEquals("left") || gp.contentEquals("middle")
+				|| gp.contentEquals("right");
+	}
+
+	/**
+	 * Adds a three-wide button grid to the given column, hiding it when it belongs to an advanced
+	 * group on a device over the threshold.
+	 */
+	private void addGridButtons(Context context, String gp, JSONArray gpArr,
+			LinearLayout col, int width) throws Exception {
+		LinearLayout.LayoutParams p_gbv = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p_gbv.bottomMargin = space;
+		GridButtonView gbv = new GridButtonView(context, width, 3, gpArr,
+				new GridButtonView.OnSelectInterface() {
+
+					public void onClick_btn(String gp, JSONObject obj) {
+						statusListener.onStatus_btn(gp, obj);
+					}
+				}, gp);
+		if (isExtGroup(gp) && hidesAdvanced()) {
+			gbv.setVisibility(View.GONE);
+			hasExt = true;
+		}
+		col.addView(gbv, p_gbv);
+		getItemArr().put(gbv);
+	}
+
 	protected void onReady() {
 		if (hasExt) {
 			// Checked again because hasExt is also true for a left group on a device with 50 or
 			// fewer controls, where nothing was hidden.
-			if (getNumberOfControl() > 50) {
+			if (hidesAdvanced()) {
 				try {
 					// create extended button
 					JSONObject obj = new JSONObject();
@@ -390,9 +399,7 @@
 										gp = ((ButtonListView)getItemArr().get(i)).getGp();
 									}
 									
-									if (gp.contentEquals("left") ||
-										gp.contentEquals("middle") ||
-										gp.contentEquals("right")) {
+									if (isExtGroup(gp)) {
 										((View)getItemArr().get(i)).setVisibility(View.VISIBLE);
 									}
 									// The parent check makes this a single removal even though it
